A session query operation always sends the query's own server setting, so a caller holding a local-only query must build a second request to have it answered from the server. Let callers ask for server use when creating the operation, leaving the stored query and existing callers' behaviour alone.

The query constructor takes only the result holder and the request, and sets kind to 1 and payload to that request. When the operation runs, it builds a copy of the query in which every field is passed through, query.useServer included, and only the callback is supplied fresh. So the server choice is fixed by whoever built the request, and an operation has no say in it, even though this copy is exactly where a per-operation choice could be applied at almost no cost.

I want a second query constructor that takes an extra boolean, with the present two-argument one delegating to it and passing false. The copy then gets query.useServer || this.forceServer. An alternative is to build an adjusted query in the constructor and store that as payload, but this would duplicate the long copy and payload would no longer be the request the caller handed in. Applying the choice while copying keeps the stored query untouched, as the existing comment promises.

The flag only ever turns server use on. A plain replacement value would let false silently cancel a setting the query already carries, which is surprising for callers who merely pass the default. A query with useServer false goes out with false today; with the flag set it goes out with true, and without the flag it still goes out with false. A query with useServer true goes out with true in every case.

The field is final, so the write constructor has to assign it too; it sets false, since the option has no meaning for a write. The comment saying the copy keeps every field of the query stops being accurate and needs rewording. A test should pin down the four combinations of query setting and flag in the request written to the parcel, and check that the stored query's useServer is unchanged after execution.

@@ -26,17 +26,25 @@
 public final class SessionRequestOp extends apicall.RequestOperation {
     public final int kind;
     public final SafeParcelableBase payload;
+    // Queries only: when true the query is sent with server use on, whatever the request says.
+    public final boolean forceServer;
 
     public SessionRequestOp(apiclient.ResultHolder resultHolder, SessionWriteRequest writeRequest) {
         super(resultHolder, 2);
         this.kind = 0;
         this.payload = writeRequest;
+        this.forceServer = false;
     }
 
     public SessionRequestOp(apiclient.ResultHolder resultHolder, SessionQueryRequest queryRequest) {
+        this(resultHolder, queryRequest, false);
+    }
+
+    public SessionRequestOp(apiclient.ResultHolder resultHolder, SessionQueryRequest queryRequest, boolean forceServer) {
         super(resultHolder, 2);
         this.kind = 1;
         this.payload = queryRequest;
+        this.forceServer = forceServer;
     }
 
     @Override
@@ -61,9 +69,11 @@
                 SessionReadCallbackStub sessionReadCallbackStub = new SessionReadCallbackStub(this);
                 SessionsApiProxy sessionsApiProxy = (SessionsApiProxy) ((SessionsClient) gmsClient).getService();
                 SessionQueryRequest query = (SessionQueryRequest) this.payload;
-                // The copy keeps every field of the query but carries the read callback, leaving
-                // the stored query untouched.
-                SessionQueryRequest queryCopy = new SessionQueryRequest(query.sessionName, query.sessionId, query.startTime, query.endTime, query.dataTypes, query.dataSources, query.includeAllApps, query.useServer, query.excludedPackages, sessionReadCallbackStub, query.activitySessionsIncluded, query.sleepSessionsIncluded);
+                // The copy carries the read callback and has server use on if either the query or
+                // this operation asks for it. Every other field is kept, and the stored query is
+                // left untouched.
+                boolean useServer = query.useServer || this.forceServer;
+                SessionQueryRequest queryCopy = new SessionQueryRequest(query.sessionName, query.sessionId, query.startTime, query.endTime, query.dataTypes, query.dataSources, query.includeAllApps, useServer, query.excludedPackages, sessionReadCallbackStub, query.activitySessionsIncluded, query.sleepSessionsIncluded);
                 Parcel parcel = sessionsApiProxy.q2();
                 int marker = ParcelUtils.MARKER;
                 parcel.writeInt(1);
